The hologram tests leave three behaviours unchecked. The `hit_holograms` setting is only turned off together with `always_visible`, so nothing shows that turning off hit holograms alone keeps the shared information hologram updating after a hit. The HolographicDisplays path is only checked for the private menu hologram. Nothing confirms that this hologram goes away when the menu closes, or that there is exactly one of it. Nothing checks the shared hologram under HolographicDisplays, which should be visible to players who join after it exists. Add cases covering these, without loosening any existing check.

Today the class has three tests. The first runs with the default config. It checks the shared information hologram #1 and the damage hologram #2 printed by the DecentHolograms stand-in. The second calls `start` with both `always_visible: false` and `hit_holograms: false`. Its comment says placing and shooting then print no hologram. The third boots a `StandInServer` with "HolographicDisplays" and reads the single hologram's `VisibilityManager` through `HologramsAPI.getHolograms(s.plugin()).iterator().next()`. It asserts Steve sees the hologram and Alex, who joins later, does not.

The gap in the second test is that two settings change at once. When that test sees no hologram after "shoot Alex 10 66 10", "tick 5", it cannot tell which setting is responsible. A bug where `hit_holograms: false` also stopped the information hologram from refreshing would pass unnoticed, because `always_visible: false` already hides that hologram. So I want a case that flips only `hit_holograms`. It should check that placing still prints the full 40/40 line at 10.5,68.0,10.5, that the shot prints no `[Hologram #2]`, and that hologram #1 still reports lower health after a few ticks.

Without the hit hologram the test cannot learn the damage from a "-N" line, as the first test does. Instead I read the health back from the information line with a regex. The line has the form ": Archer Turret - Level 1 | Owner: Steve | <bar> N/40 | Ammo: 0 | No ammo!". Hologram #1 may print more than once in that output. So I loop over every match and keep the last health value, rather than trusting the first `find()`. I then assert 0 <= health < 40. The bar class has to be `[|:]+`. `start` turns `color_empty` into '&c:', so a damaged bar contains a ':' while a full one does not. After parsing, I rebuild the bar exactly as the first test does and require it to appear before " N/40 |". This also pins the segment rounding. For example, 33 health gives Math.round(33 * 20 / 40f) = Math.round(16.5) = 17 full segments, then ':', then 3 empty ones. If the shot did nothing, the last match would carry 40 and the `health < 40` assertion fails with the full output as message.

For HolographicDisplays there are two gaps. First, the private test only takes the first hologram from the collection. If the plugin made two holograms, for instance a leftover shared one plus the private one, the test would check whichever came first and could still pass. I add a small helper, `onlyHologramVisibility`. It takes `HologramsAPI.getHolograms(s.plugin())`, asserts the collection's size is exactly 1 (printing the collection on failure), and returns that hologram's `VisibilityManager`. Both HolographicDisplays tests use it, so the existing assertions stay as they are but now rest on a stronger premise. Second, the DecentHolograms test checks that "close Steve" prints "[Hologram #1] removed". The HolographicDisplays test never closes the menu. So I run "close Steve" and assert that the plugin owns no holograms anymore.

The other missing HolographicDisplays case is the default `always_visible: true`. Here the hologram is made when the turret is placed and is meant for everyone. The point worth pinning is the same late-join situation as the private test, but reversed. Alex joins after the hologram exists and must see it, as Steve does. A bug that hid shared holograms from later joiners would otherwise go unnoticed, because the DecentHolograms tests only look at printed text. This test boots the server without any config edit, joins Steve, gives the turret through the console command, places it, joins Alex, and asserts both players are visible through the helper.

I considered extending the existing private test to flip `always_visible` mid-run instead of writing a new test. But the setting is read from config.yml before the server boots, which is why both `start` and the third test edit the file first. A fresh `@TempDir` server per case is the pattern the class already follows. I also chose not to open and close the menu in the shared HolographicDisplays test. Whether the plugin makes an extra per-player hologram while `always_visible` is true is not something these tests establish. Asserting on it would invent behaviour.

The helper needs `java.util.Collection` and the HolographicDisplays `Hologram` type. Both come from libraries the file already uses, so the only other change is two imports next to the existing ones. `getHolograms` returns `Collection<Hologram>`, and calling `iterator().next().getVisibilityManager()` on it is the same call chain the file already makes.

The edge cases to watch are in the new DecentHolograms case. Output between the shot and the refresh might repeat an older 40/40 line. That is why the loop keeps the last match rather than the first. The location part of the regex uses `[\d.,]+`, as the first test does for hologram #2. The hologram is expected to stay at y 68.0 while ammo is 0, but the regex does not depend on that.

No existing check is dropped or loosened. The private HolographicDisplays test keeps its Steve-visible and Alex-hidden assertions. It only gains the single-hologram requirement and the deletion check on close. The header comment about `start` still holds for the DecentHolograms cases, and the HolographicDisplays tests keep building their own server.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 import com.gmail.filoghost.holographicdisplays.api.VisibilityManager;
 
@@ -35,6 +37,13 @@
 		s = new StandInServer(dir, "Vault", "DecentHolograms");
 		s.run("tick 1", "join Steve", "op Steve", "join Alex", "tp Alex 40 65 40", "give Alex BOW",
 				"cmd Steve ct give Steve archer 1");
+	}
+
+	/** Returns the visibility of the one HolographicDisplays hologram the plugin owns, failing if there are more or none. */
+	private VisibilityManager onlyHologramVisibility() {
+		Collection<Hologram> holograms = HologramsAPI.getHolograms(s.plugin());
+		assertEquals(1, holograms.size(), holograms.toString());
+		return holograms.iterator().next().getVisibilityManager();
 	}
 
 	@Test
@@ -76,6 +85,27 @@
 	}
 
 	@Test
+	void hitHologramsOffAloneStillUpdatesTheSharedInformationHologram() throws Exception {
+		// Turns off only the hit holograms. The shared hologram still appears with the turret and
+		// still shows the lost health after Alex's hit, but no hologram #2 shows the damage.
+		start("hit_holograms: true", "hit_holograms: false");
+		String out = s.run("place Steve 10 65 10");
+		assertTrue(out.contains("[Hologram #1] @world,10.5,68.0,10.5: Archer Turret - Level 1 | Owner: Steve | |||||||||||||||||||| 40/40 | Ammo: 0 | No ammo!\n"), out);
+
+		out = s.run("shoot Alex 10 66 10", "tick 5");
+		assertFalse(out.contains("[Hologram #2]"), out);
+		// Hologram #1 may print more than once, so the last printed health counts.
+		Matcher info = Pattern.compile("\\[Hologram #1\\] @world,[\\d.,]+: Archer Turret - Level 1 \\| Owner: Steve \\| [|:]+ (\\d+)/40 \\| Ammo: 0 \\| No ammo!\n").matcher(out);
+		int health = -1;
+		while (info.find()) {
+			health = Integer.parseInt(info.group(1));
+		}
+		assertTrue(health >= 0 && health < 40, out);
+		int full = Math.round(health * 20 / 40f);
+		assertTrue(out.contains(" | " + "|".repeat(full) + ":" + "|".repeat(20 - full) + " " + health + "/40 |"), out);
+	}
+
+	@Test
 	void perPlayerHologramOnlyWhileTheMenuIsOpenAndHitHologramsBySetting() throws Exception {
 		// Hides the shared hologram and turns off hit holograms. Placing and shooting then print
 		// no hologram, and the info hologram exists only while Steve's menu is open, hidden from
@@ -98,8 +128,22 @@
 		s.run("join Steve", "cmd console ct give Steve archer 1", "place Steve 10 65 10", "rightclick Steve 10 65 10", "join Alex");
 		// With HolographicDisplays, the hologram made when Steve opens the menu stays invisible to
 		// Alex, who joins after it exists.
-		VisibilityManager visibility = HologramsAPI.getHolograms(s.plugin()).iterator().next().getVisibilityManager();
+		VisibilityManager visibility = onlyHologramVisibility();
 		assertTrue(visibility.isVisibleTo(Bukkit.getPlayer("Steve")));
 		assertFalse(visibility.isVisibleTo(Bukkit.getPlayer("Alex")));
+		// Closing the menu deletes the private hologram, as it does with DecentHolograms.
+		s.run("close Steve");
+		assertTrue(HologramsAPI.getHolograms(s.plugin()).isEmpty());
+	}
+
+	@Test
+	void sharedHolographicDisplaysHologramIsVisibleToPlayersWhoJoinLater() throws Exception {
+		// With always_visible left at true, the hologram is made when the turret is placed and is
+		// shown to everyone, including Alex, who joins after it exists.
+		s = new StandInServer(dir, "HolographicDisplays");
+		s.run("join Steve", "cmd console ct give Steve archer 1", "place Steve 10 65 10", "join Alex");
+		VisibilityManager visibility = onlyHologramVisibility();
+		assertTrue(visibility.isVisibleTo(Bukkit.getPlayer("Steve")));
+		assertTrue(visibility.isVisibleTo(Bukkit.getPlayer("Alex")));
 	}
 }
